The cocktail screen tests can only move forward. Each newly started activity pauses and stops the one before it, but nothing ever brings that one back, so no test can press back on a details or list screen and check what the user returns to. An activity that finishes itself before starting the next one is also kept stopped as if it were still waiting behind. I want tests to be able to press back on the activity in front, see the previous one come back resumed, and read which activity is currently in front.

The helper base class keeps exactly one `ActivityController<?>` in the static field `front`. `start` pauses and stops whatever `front` holds, builds and sets up the new activity, and overwrites `front` with the new controller. The old controller is not referenced anywhere after that, so the activity behind is stopped and then forgotten. The comment on `start` says "the one before it goes to the back (stopped)", and that is the whole story: the back exists in name only, because nothing can return to it.

That is a gap for this suite in particular. The tests walk real navigation chains: from the main screen's Assistant tab into the books or tips screens, from a grid card into cocktail details, from details into preparations, from an ingredient sheet into a filtered cocktail list. Every one of those chains has a way back that a user takes just as often as the way forward, and today none of them can be exercised. A test cannot check, for example, that the details screen is still intact and resumed after leaving the preparations screen.

What I want is a real stack of controllers in place of the single field. I will replace `front` with a `Deque<ActivityController<?>>` backed by an `ArrayDeque`, keeping the front activity at the head so that `peek`, `push` and `pop` all work on the front. The `@Before` method `nothingInFront` then clears the stack instead of nulling the field, so each test still starts with nothing in front. Its name still describes what it does, and it is public API that subclasses inherit, so I keep the name.

`start` keeps its signature and its outward behaviour for the normal case: the previous front is paused and stopped, and the new activity is set up and returned. The one addition concerns an activity that has already called `finish()` itself, the way launcher or routing screens often do just before starting the next screen. Keeping such an activity in the stack would make a later back press resume something Android would have destroyed. So after pausing and stopping the previous front, `start` checks `isFinishing()`. If it is true, it destroys that controller and pops it off the stack, and only then pushes the new one. That check is also what makes the stack honest enough for going back to mean anything.

The new `back()` method simulates the back key on the front activity. It calls `onBackPressed()` on the front activity and lets the main looper run with `waitFor(() -> true)`, the same settling step `click` already uses. Then it looks at whether the activity is finishing. If it is not, because the activity consumed the back press itself (closing a drawer, a search view, a sheet), `back()` returns that same activity and the stack is unchanged. If it is finishing, the front controller is popped and paused, the one behind is restarted and resumed, and only then is the old front stopped and destroyed. That ordering follows what the platform does, where the next activity resumes before the leaving one is stopped. It matters for code that saves state in `onStop` and reloads it in `onResume`, for instance a favourites list that has to refresh after an item changes on the details screen.

For the restart I use `restart().resume()` on the controller behind. Robolectric's `restart()` drives the platform's restart path, which also runs the start step, so I do not chain a separate `start()` and risk starting the activity twice. I also leave out `visible()`: the activity was made visible by `setup()` when it first started and its window is still attached.

`back()` returns the activity now in front, typed through the same unchecked cast that `follow` already uses, so a test can write `CocktailDetailsActivity details = back();`. When the last activity in the stack finishes there is nothing behind it, and `back()` returns null after destroying it. That mirrors leaving the app, and a test can assert it. Calling `back()` with nothing started at all is a mistake in the test, so it throws an `IllegalStateException` rather than failing later with a null pointer somewhere else.

The new `front()` accessor returns the activity at the head of the stack, or null if nothing has been started. It exists because some forward steps never go through a returned value the test holds. `click` can trigger a navigation without handing back the new activity, and after a back press that the activity consumes, the test may want to confirm it is still the same screen. Its generic return type matches `start`, `follow` and `open`.

Two examples. In the current code, with main then details started, `start` for the preparations screen stops details and sets `front` to preparations. Details is lost, and there is no way to get back to it. In the new code, the stack holds preparations, details and main, front first. `back()` presses back on preparations, which finishes it by default. Details is restarted and resumed and then returned, and the stack holds details and main. A second `back()` returns main in the resumed state. In the other example, a screen calls `finish()` and then starts the next activity. Today it would just be stopped and dropped. With the new code `start` sees `isFinishing()` as true, destroys it and removes it, so a later `back()` from the new screen goes to whatever was behind the finished one.

None of the existing callers change. `main()`, `assistant`, `follow`, `open` and the direct `start` calls in the details test all go through `start`, which still pauses and stops the previous front and returns the set-up activity. `shown`, `sheet`, `find`, `click` and `item` do not touch the stack. The stack is static like the old field, so clearing it in `@Before` remains essential. The controllers of the previous test are just dropped there, which is what happened to the single `front` before.

Tests built on this should pin down a few things. After `open(details, R.id.login_button)` and then `back()`, the returned activity is the same details instance, it is resumed, and `shown(details)` still lists the cocktail's texts. After `back()` from the main screen, the result is null and main is finishing. A screen that handles back itself is returned unchanged by `back()`, and `front()` still returns it. I also update the class comment so it says the tests can go back as well as follow what is started.

@@ -18,9 +18,16 @@
 import hu.garvetro.cflow.AppTestBase;
 import hu.garvetro.cflow.R;
 
-/** The cocktail screens' tests: they start where the program does and follow what it starts. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * The cocktail screens' tests: they start where the program does, follow what it starts
+ * and can go back to what started it.
+ */
 public abstract class CocktailScreens extends AppTestBase {
-    private static ActivityController<?> front;
+    /** The started activities that have not finished, the one in front first. */
+    private static final Deque<ActivityController<?>> stack = new ArrayDeque<>();
 
     /** The visible texts of a view tree, each followed by '|'. */
     public static String texts(View v) {
@@ -59,17 +66,55 @@
         waitFor(() -> true);
     }
 
-    /** Starts an activity as the one in front; the one before it goes to the back (stopped). */
+    /**
+     * Starts an activity as the one in front; the one before it goes to the back (stopped),
+     * or is destroyed if it has finished itself.
+     */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        if (front != null) front.pause().stop();
+        ActivityController<?> before = stack.peek();
+        if (before != null) {
+            before.pause().stop();
+            if (before.get().isFinishing()) {
+                before.destroy();
+                stack.pop();
+            }
+        }
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        front = controller;
+        stack.push(controller);
         return controller.get();
+    }
+
+    /** The activity in front, or null if none has been started. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T front() {
+        ActivityController<?> controller = stack.peek();
+        return controller == null ? null : (T) controller.get();
+    }
+
+    /**
+     * Presses back on the activity in front. If that finishes it, the one behind it comes to the
+     * front again (restarted and resumed) and the finished one is destroyed. Returns the activity
+     * in front afterwards, or null if the last one has finished.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back() {
+        ActivityController<?> controller = stack.peek();
+        if (controller == null) throw new IllegalStateException("No activity in front");
+        controller.get().onBackPressed();
+        waitFor(() -> true);
+        if (!controller.get().isFinishing()) return (T) controller.get();
+        stack.pop();
+        controller.pause();
+        ActivityController<?> behind = stack.peek();
+        if (behind != null) behind.restart().resume();
+        controller.stop().destroy();
+        waitFor(() -> true);
+        return behind == null ? null : (T) behind.get();
     }
 
     @Before
     public void nothingInFront() {
-        front = null;
+        stack.clear();
     }
 
     public static MainActivity main() {
